A ComorbidityInteractionTable can only be obtained by unmarshalling, and the result is never checked against its own schema. The schema marks the Name and Path attributes as required and asks for at least one ComorbidityInteraction row. Without schema validation, JAXB does not enforce any of that, so a table with a missing attribute or no rows loads quietly and fails later, far from the cause. There is also no way to build a complete table in code, because name and path cannot be set. Please let tables be built in code and be checked against the schema's required parts.

The class is a JAXB binding with field access. It has three bound members. One is the comorbidityInteraction list, marked as a required element. The other two are the name and path attributes, both marked required = true. The only public operations are three getters. getComorbidityInteraction creates the list lazily, so a table read without any rows hands back an empty list instead of null. getName and getPath simply return whatever the unmarshaller put in the fields. ObjectFactory builds a table with the implicit no-argument constructor, which leaves all three members unset.

The "required" markers shape the schema, but they are not a runtime check. When XML is unmarshalled without a schema attached, JAXB does not reject an element that lacks a required attribute, and it does not reject a required element that never appears. So a ComorbidityInteractionTable element with only a Name attribute and two rows becomes an object where getName returns the name, getPath returns null, and the list has two entries. Nothing reports the missing Path. The first sign of trouble is probably a NullPointerException, or a wrong lookup, somewhere in the grouping code that reads the path. The same goes for a table with no rows at all: the lazy getter turns it into an empty list, so a broken table looks exactly like a table that legitimately has nothing in it.

The second gap is construction. Since there are no setters and no constructor with arguments, code that wants a table cannot give it a name or a path. That rules out tests that assemble a small table directly, and it rules out any loader other than JAXB. The ObjectFactory method yields an object that can never become complete.

I want one check of what the schema requires. It should be callable on a table that came from XML, and it should be applied automatically to a table built in code. A private findProblems method collects human-readable problems into a list. It reports a null name as "missing Name attribute", a null path as "missing Path attribute", and a null or empty row list as "no ComorbidityInteraction rows". If there are rows, it reports each null entry as "ComorbidityInteraction row i is null". It reads the field directly rather than calling the getter, so checking a table never allocates its list as a side effect. On top of that sit a public isComplete, which returns whether findProblems reports no problems, and a public validate.

I considered JAXB's afterUnmarshal callback so that reading would fail immediately. How an exception thrown from that callback surfaces depends on the unmarshaller's event handler. It could be swallowed or turned into a validation event depending on how the caller set up the unmarshaller. An explicit method has none of that ambiguity. It also keeps existing loading code exactly as it behaves today until someone chooses to call validate. I also decided against treating empty strings as missing. use="required" only demands that the attribute is present, so Name="" is schema-valid and should not be rejected here.

For construction I add setName and setPath in the usual binding style, each assigning the field. I also add a constructor taking the name, the path and a list of interactions. It copies the rows into the table's own list, so later changes to the caller's list do not leak in, and it accepts null for the list. It then runs the same findProblems. If anything is missing it throws IllegalArgumentException, because at that point the fault lies in the arguments, not in the object's state. I deliberately add no list setter. The getter's javadoc explains that the live list is how rows are changed, and that comment stays true.

Adding a constructor with arguments removes the implicit no-argument one. JAXB needs that constructor to instantiate the class, and createComorbidityInteractionTable calls it, so I declare it explicitly and document that a table built this way is empty until filled. Because access is XmlAccessType.FIELD, the new setters, isComplete and validate do not become bound properties, so the XML form stays exactly the same. getName, getPath and getComorbidityInteraction keep their behaviour, so ROT.getComorbidityInteractionTable callers get what they get today. I also extend the class javadoc to explain that JAXB does not enforce the required parts, and I add a note to the lazy-list comment that an empty list counts as incomplete.

Two examples. Take an unmarshalled table with Name="X", no Path and two non-null rows. Today, getPath returns null and nothing complains. With the change, isComplete returns false and validate throws IllegalStateException with the message "ComorbidityInteractionTable X is incomplete: [missing Path attribute]". Now take new ComorbidityInteractionTable("X", "p", an empty list). It throws IllegalArgumentException with "ComorbidityInteractionTable X is incomplete: [no ComorbidityInteraction rows]". With one non-null row instead, it builds a table whose getName is "X", getPath is "p" and whose list has size 1. A table with a null name, a null path and no rows reports all three problems together.

Tests should pin down several things. The no-argument constructor still yields a table that isComplete rejects. validate lists every problem and not only the first. A null entry in the row list is reported with its index. The constructor copies the list rather than keeping the caller's reference. Passing null rows to the constructor gives the "no ComorbidityInteraction rows" problem rather than a NullPointerException. An empty-string name passes the check.

@@ -12,6 +12,12 @@
 
 /**
  * Java class for anonymous complex type.
+ * 
+ * <p>
+ * JAXB does not enforce the required Name and Path attributes or the required
+ * ComorbidityInteraction element when reading without a schema. Call
+ * {@link #validate()} to check a table read from XML, or use the full
+ * constructor to build a complete table in code.
  * 
  * <pre>
  * &lt;complexType>
@@ -43,6 +49,35 @@
 	protected String path;
 
 	/**
+	 * Creates an empty table. Used by JAXB when unmarshalling and by
+	 * {@link ObjectFactory}; the table is incomplete until its name, path and
+	 * rows are filled in.
+	 */
+	public ComorbidityInteractionTable() {
+	}
+
+	/**
+	 * Creates a complete table.
+	 * 
+	 * @param name value of the Name attribute
+	 * @param path value of the Path attribute
+	 * @param interactions rows to copy into the table; null means none
+	 * @throws IllegalArgumentException if the name or path is null, or if there
+	 *             are no rows or a row is null
+	 */
+	public ComorbidityInteractionTable(String name, String path, List<ComorbidityInteraction> interactions) {
+		this.name = name;
+		this.path = path;
+		if (interactions != null) {
+			getComorbidityInteraction().addAll(interactions);
+		}
+		List<String> problems = findProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("ComorbidityInteractionTable " + name + " is incomplete: " + problems);
+		}
+	}
+
+	/**
 	 * Gets the value of the comorbidityInteraction property.
 	 * 
 	 * <p>
@@ -67,7 +102,7 @@
 	 */
 	public List<ComorbidityInteraction> getComorbidityInteraction() {
 		// Created on first call, so a table read without any ComorbidityInteraction children
-		// gives an empty list.
+		// gives an empty list, which validate() reports as incomplete.
 		if (comorbidityInteraction == null) {
 			comorbidityInteraction = new ArrayList<ComorbidityInteraction>();
 		}
@@ -85,6 +120,16 @@
 	}
 
 	/**
+	 * Sets the value of the name property.
+	 * 
+	 * @param value allowed object is {@link String }
+	 * 
+	 */
+	public void setName(String value) {
+		this.name = value;
+	}
+
+	/**
 	 * Gets the value of the path property.
 	 * 
 	 * @return possible object is {@link String }
@@ -93,4 +138,54 @@
 	public String getPath() {
 		return path;
 	}
+
+	/**
+	 * Sets the value of the path property.
+	 * 
+	 * @param value allowed object is {@link String }
+	 * 
+	 */
+	public void setPath(String value) {
+		this.path = value;
+	}
+
+	/**
+	 * Tells whether the table has everything the schema requires: a name, a
+	 * path and at least one non-null ComorbidityInteraction row.
+	 */
+	public boolean isComplete() {
+		return findProblems().isEmpty();
+	}
+
+	/**
+	 * Checks the table against the schema's required parts.
+	 * 
+	 * @throws IllegalStateException listing every missing part, if any
+	 */
+	public void validate() {
+		List<String> problems = findProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("ComorbidityInteractionTable " + name + " is incomplete: " + problems);
+		}
+	}
+
+	private List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (name == null) {
+			problems.add("missing Name attribute");
+		}
+		if (path == null) {
+			problems.add("missing Path attribute");
+		}
+		if (comorbidityInteraction == null || comorbidityInteraction.isEmpty()) {
+			problems.add("no ComorbidityInteraction rows");
+		} else {
+			for (int i = 0; i < comorbidityInteraction.size(); i++) {
+				if (comorbidityInteraction.get(i) == null) {
+					problems.add("ComorbidityInteraction row " + i + " is null");
+				}
+			}
+		}
+		return problems;
+	}
 }
